The radar always keeps north at the top, whichever way the user is facing, so people have to work out for themselves which way a dot really lies. The screen that owns the radar should be able to supply a compass heading in degrees clockwise from north. The dots should then turn so that whatever is ahead appears at the top, smoothly and by the shorter way round, and the rim should show where north is. It must also be possible to go back to north-up. A radar that never receives a heading must look and behave as it does today.

The radar already has most of what a rotating display needs, but it never uses it. Each draw begins with resetRotation, which sets angle to zero and then computes cosAngle and sinAngle from that zero. The cosine is therefore always one and the sine always zero, and rotatePoint, which is written to rotate by the cached angle, only adds half the bitmap width. Nothing in these lines offers a way to supply another angle.

The effect for the user is a north-up picture. The y offset is taken as origin minus point, so larger projected y values sit higher on the canvas, whichever way the user faces. Someone facing east sees a dot to the right of the center and has to work out that it is straight ahead. For a display whose purpose is to show where things are around you, that is the obvious missing piece.

First I need to settle the sign. rotatePoint computes x times cosine plus y times sine for the horizontal part, and y times cosine minus x times sine for the vertical part. A point due north has x zero and a negative y. At an angle of 90 it comes out with a negative horizontal part and no vertical part, so it lies to the left of the center. That is where north belongs when facing east, so a clockwise heading can be used as the angle directly, with no negation.

A concrete point shows the difference. Take a range of 3000, a 400 px bitmap with radius 200, and a point 600 further along x than the origin with the same y. The scaled offset is 40 and 0. Today the dot is drawn at 240, 200, to the right of the center, for every direction the user may face. With a heading of 90 that has settled, the same offset gives 0 and minus 40, so the dot lands at 200, 160, straight above the center. With no heading it stays at 240, 200.

The alternative I considered is to rotate the whole canvas around the center and leave the point arithmetic alone. That would also turn anything drawn under the same transform, and the background is the host's icon, which may well have a fixed upright look. Turning only the points through the existing rotation keeps the icon still and gives rotatePoint the job it was written for.

The next question is whether to jump straight to a new heading. Compass readings tend to be noisy and arrive at irregular moments, so a direct jump would make the dots twitch. I keep a target, heading, separate from the displayed angle, and let each draw cover a quarter of the remaining turn. A change from 0 to 90 shows 22.5 on the first draw and 39.375 on the second, so it starts fast and slows down near the end.

Covering a fixed share never quite arrives, so a remainder of half a degree or less is taken in one go and angle becomes exactly equal to heading. That equality matters because I use it to decide whether the radar has settled. For the turn from 0 to 90, nineteen draws ease towards the target and the twentieth lands on it.

Wrapping around north is the classic trap. Going from 10 to 350 by plain subtraction gives plus 340, and the radar would spin almost all the way round. shortestTurn brings the difference into one circle and subtracts 360 when it exceeds 180, which yields minus 20, so the first draw shows 5. Both angle and heading are kept from 0 up to but not including 360. A tiny negative value can round up to 360 when the full circle is added, so normalizeDegrees turns that case into 0; otherwise the two fields could describe the same direction with different numbers.

The public animating flag needs care. Today it goes false once the ring has finished growing, and a host probably uses it to decide whether to ask for another frame. If it stayed false during a turn, such a host could stop drawing with the dots halfway round. So turning to a new direction raises it, and once the ring is done each draw sets it to whether angle still differs from heading. Without a heading both are zero, so it goes false on the same draw as before.

Keeping the flag up after the ring has finished must not hide dots, because points are held back during the animation until the ring reaches them. The ring size is the radius times frame over 18, plus 2, so from frame 18 on it exceeds the full radius. Points at the range or farther are never drawn anyway, and any nearer point scales to less than the radius. The hold-back test should therefore let all of them through, and I want a test to confirm that.

Once the dots turn, the user needs to see where north went. A small filled triangle with its tip on the rim does that. It is built once in the constructor and drawn under a canvas rotation of minus angle around the same center the points use, with its own save and restore. It comes right after the background, so a dot near the rim stays on top. It appears only while a heading is in use or the radar is still swinging back, so a north-up radar gains no new ornament.

Going back to north-up is a call of its own, not a heading of zero. A heading of zero means the user happens to face north, and the mark should stay. Clearing the heading means the feature is off: the dots ease back to zero and the mark disappears when they arrive. Both calls are package-private, like resetAnimation next to them, and replaying the ring leaves the heading alone.

One bad input deserves handling here. A heading that is not a finite number would end up in angle through the easing, and every later step would inherit it, so the dots would be lost for good even after sound readings resumed. setHeading ignores such a value and keeps the last direction. Values outside one circle are simply wrapped, so minus 90 means 270. Whether the host corrects a magnetic reading to match the projected coordinates is its own decision and still has to be checked there.

Tests should pin down four things. A radar without a heading draws its points at the same coordinates as now, draws no north mark, and clears animating on the eighteenth draw. A heading of 90, drawn until settled, puts the example point at 200, 160 within a small tolerance. A change from 10 to 350 passes through 5 and never through the southern half. Finally, a heading given after the ring has finished raises animating, keeps every point within range visible during the turn, and lets the flag fall once angle equals heading.

@@ -3,7 +3,9 @@
  * frames after each animation reset, and a dot for every point closer than the range, the selected
  * one in the accent colour. Point offsets from the origin are scaled so that a distance equal to
  * the range lands on the bitmap's radius, then shifted so the bitmap center becomes the origin.
- * The angle is reset to zero on each draw, so rotatePoint effectively only adds that shift.
+ * Without a heading, north stays at the top. Once a heading is set, the points turn about the
+ * center until that direction is at the top, and a mark on the rim shows where north is; the
+ * background icon never turns.
  * Callers call draw once per frame and resetAnimation to replay the ring.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.view.Display;
 
 import java.util.ArrayList;
@@ -30,6 +33,20 @@
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Triangle at the top of the rim, drawn turned so that it points to north.
+     */
+    private final Path northMark = new Path();
+
+    /**
+     * Share of the remaining turn that one draw call covers.
+     */
+    private static final float TURN_SHARE = 0.25f;
+    /**
+     * A remaining turn of at most this many degrees is completed at once.
+     */
+    private static final float TURN_SNAP = 0.5f;
 
     /**
      * Replaced by the constructor argument; distances and projected offsets are measured in this
@@ -39,7 +56,7 @@
     private float zoom = 0f;
     /**
      * Counts draw calls since the last reset; calls 1 to 17 draw the growing ring, and from call
-     * 18 on animating is false.
+     * 18 on animating only tells whether the radar is still turning.
      */
     private int frame = 0;
 
@@ -47,11 +64,24 @@
     private float centerY = 0f;
     private float rotatedX = 0f;
     private float rotatedY = 0f;
+    /**
+     * The direction shown at the top right now, in degrees clockwise from north, from 0 up to but
+     * not including 360. Each draw moves it towards heading.
+     */
     private float angle = 0f;
+    /**
+     * The direction that is to end up at the top, in the same form as angle.
+     */
+    private float heading = 0f;
+    private boolean headingUp = false;
     private double cosAngle = 0;
     private double sinAngle = 0;
     private float radius;
     private int offsetX;
+    /**
+     * True while further draw calls would change the picture: the ring is growing or the points
+     * are still turning towards the heading.
+     */
     public boolean animating = true;
 
     public Radar(RadarHost view, GeoPosition myPosition, ArrayList<? extends PointOfInterest> points, int range) {
@@ -95,10 +125,47 @@
         // Integer division happens before the float conversion, so a 401 px bitmap gives a radius
         // of 200.
         this.radius = this.bitmapWidth / 2;
+
+        // the north mark, with its tip on the rim
+        this.northPaint.setColor(view.getPrimaryColor());
+        this.northPaint.setStyle(Style.FILL);
+        this.northMark.moveTo(this.radius, 0);
+        this.northMark.lineTo(this.radius - 5 * scale, 9 * scale);
+        this.northMark.lineTo(this.radius + 5 * scale, 9 * scale);
+        this.northMark.close();
     }
 
     void setSelectedPoint(PointOfInterest poi) {
         selectedPoint = poi;
+    }
+
+    /**
+     * Turns the radar over the next draw calls until the given direction is at the top.
+     *
+     * @param degrees clockwise from north; values outside one circle are wrapped, and values that
+     *                are not finite are ignored
+     */
+    void setHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        headingUp = true;
+        turnTo(normalizeDegrees(degrees));
+    }
+
+    /**
+     * Turns the radar back to north at the top; the north mark goes once it has arrived there.
+     */
+    void clearHeading() {
+        headingUp = false;
+        turnTo(0f);
+    }
+
+    private void turnTo(float degrees) {
+        heading = degrees;
+        if (angle != heading) {
+            animating = true;
+        }
     }
 
     void resetAnimation() {
@@ -108,7 +175,7 @@
     }
 
     public void draw(final Canvas canvas) {
-        resetRotation();
+        updateRotation();
 
         // save and the matching restore keep the translation from affecting what the caller draws
         // afterwards.
@@ -117,6 +184,15 @@
         canvas.translate(this.offsetX, 0);
 
         canvas.drawBitmap(background, 0, 0, iconPaint);
+
+        // north lies as far to the left of the top as the shown direction lies to the right of
+        // north
+        if (headingUp || angle != 0f) {
+            canvas.save();
+            canvas.rotate(-angle, radius, radius);
+            canvas.drawPath(northMark, northPaint);
+            canvas.restore();
+        }
 
         // growing ring while animating
         frame++;
@@ -124,7 +200,9 @@
             // The ring radius is radius * frame / 18 + 2; with radius 200 at frame 9 it is 102.
             canvas.drawCircle(radius, radius, radius * frame / 18f + 2f, ringPaint);
         } else {
-            animating = false;
+            // From here on the ring size exceeds the radius, so a turn that is still running
+            // holds back no point.
+            animating = angle != heading;
         }
         for (PointOfInterest poi : points) {
             // Points at exactly the range or farther are never drawn.
@@ -140,7 +218,8 @@
                     }
                 }
                 // With range 3000 and radius 200 an x offset of 600 becomes 40; y is taken as
-                // origin minus point, so larger projected y values land higher on the canvas.
+                // origin minus point, so with north at the top larger projected y values land
+                // higher on the canvas.
                 rotatedX = ((float) (poi.projectedX - origin.zoomLevel) / (float) range) * radius;
                 rotatedY = ((float) (origin.accuracy - poi.projectedY) / (float) range) * radius;
 
@@ -159,15 +238,41 @@
 
     }
 
-    private void resetRotation() {
-        angle = 0f;
+    /**
+     * Moves the shown angle one step towards the heading and caches its sine and cosine.
+     */
+    private void updateRotation() {
+        float turn = shortestTurn(angle, heading);
+        if (Math.abs(turn) <= TURN_SNAP) {
+            angle = heading;
+        } else {
+            angle = normalizeDegrees(angle + turn * TURN_SHARE);
+        }
         cosAngle = Math.cos(Math.toRadians(angle));
         sinAngle = Math.sin(Math.toRadians(angle));
     }
 
     /**
+     * The signed turn between two directions by the shorter way: from 10 to 350 it is -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeDegrees(to - from);
+        return turn > 180f ? turn - 360f : turn;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // a tiny negative value rounds up to the full circle
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
      * Rotates by the cached angle, then adds half the bitmap width to both axes; with angle zero
-     * and a 400 px bitmap, x 40 becomes 240.
+     * and a 400 px bitmap, x 40 becomes 240. With angle 90 the point 40, 0 lands at 200, 160,
+     * straight above the center.
      */
     private void rotatePoint(float x, float y) {
         centerX = (float) ((x) * cosAngle + (y) * sinAngle);
